The test host's `close()` only knows about the most recent activity it launched. If a test launches twice, for example `launch()` and later `start()`, the earlier activity is never torn down and keeps running into the next test.

`close()` also always drives the activity through pause and stop before destroy, whatever state the test left it in. A test that has already paused or stopped the activity itself gets the app's pause handling run a second time, out of order.

`close()` should end every activity the host started, newest first. It should take each one only through the lifecycle steps it still has to pass.

`AppHost` keeps one static reference, `last`, to the controller of the activity it most recently built. Both `launch()` and `startWithFeatures()` overwrite that field with the controller they create. `start()` goes through `launch()`. `close()` looks only at `last`: if that activity is not destroyed, it calls `pause().stop().destroy()` on the controller and then clears the field.

The first problem follows directly from the single field. Suppose a test calls `launch()`, adjusts the host with `putObb()` and `grant(REQUIRED)`, and then calls `start()`. The second call replaces `last`, and nothing refers to the first controller any more. That first `MainActivity` stays resumed for the rest of the test and beyond, because `close()` never reaches it.

The documentation of `close()` says it ends the test's activity "as the process would before another one starts". An orphaned activity from an earlier `launch()` breaks that promise. Whatever it holds, such as the Unity player or registered receivers, is left alive.

The second problem is the unconditional chain. `setup()` leaves the activity resumed, but a lifecycle test often moves it further itself, for instance by pausing and stopping it to check what the game hears on the way down. When such a test then calls `close()`, the current code sees `isDestroyed()` false and calls `pause()` anyway. That runs `MainActivity.onPause` again on an activity that is already stopped. `stop()` is then applied a second time before `destroy()`. Anything the app does in those callbacks runs twice, outside the order the framework would ever use. That includes messages sent to the game, which show up under the Unity log tag and may be asserted on.

Take a test that calls `launch()`, then `pause()` and `stop()` on the returned controller, then `close()`. Today that gives pause, stop, pause, stop, destroy. The wanted sequence is pause, stop, destroy.

The controller gives no reliable public view of which lifecycle state the activity is in. `Activity` only offers `isDestroyed()` and `isFinishing()`, and neither answers "is it resumed" or "is it started".

The application does know the state. Every `Activity` reports its start, resume, pause, stop and destroy to its `Application` through the registered `ActivityLifecycleCallbacks`. Robolectric runs the real framework code for those calls, so a callback registered on `RuntimeEnvironment.getApplication()` sees exactly what the activity went through. That holds whether the step came from the host, from the test's own use of the controller, or from the app calling `finish()` and the test driving the rest.

I therefore keep two static lists, one for activities currently started and one for those currently resumed. They are filled and emptied by a callback. A small `watch()` helper registers that callback once per `Application` instance, and compares against the last application it registered on. Robolectric gives each test a fresh application, so the comparison triggers once per test. `launch()` and `startWithFeatures()` call `watch()` before building their activity, so the activity's first `onStart` is already observed.

Instead of `last`, I keep a list of every controller the host has built. `close()` walks that list from the newest entry to the oldest and skips any activity that is already destroyed. For the rest, it pauses only if the activity is in the resumed list, stops only if it is in the started list, and then destroys. Afterwards it clears the list.

Walking newest first mirrors how a task stack unwinds. It also means a game launched later is torn down before the one it replaced, so its pause messages come first, as they would on a device.

I considered simply closing the old controller inside `launch()` whenever `last` was set. That would change what the tests observe. A test that launches twice may want both activities alive at the moment it asserts, and ending one behind its back is a difference nobody asked for. Tracking everything and tearing it down only when `close()` is called leaves every launch behaving as it does now.

I also considered catching exceptions around `pause()`. That would hide the double `onPause` rather than avoid it.

One behaviour stays as it is. Controllers are not dropped when a new application appears, just as `last` is not dropped today. So a `close()` in one test still ends an activity a previous test forgot to close, which is what `BillingTest` relies on when it calls `close()` before `startWithFeatures()`.

The callbacks also keep working for activities of an earlier application, because those callbacks stay registered on that earlier application object. `List.remove` with an `Activity` argument resolves to `remove(Object)`, and `Activity` keeps identity equality, so removal matches the exact instance.

A destroyed activity is removed from both lists in `onActivityDestroyed`. That keeps the lists from growing across tests, and covers a test that destroys through the controller itself. Such an activity is then skipped by the `isDestroyed()` check anyway.

The `close()` comment needs to say it ends every activity the host started, whatever state each is in.

Tests should pin down three cases. First, `launch()` followed by `start()` and `close()` leaves both activities destroyed. Second, after the test pauses and stops an activity itself, `close()` does not deliver another `onPause`; the game hears the pause exactly once. Third, a plain `start()` and `close()` still goes through pause, stop and destroy as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -46,12 +48,65 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
-    private static ActivityController<? extends MainActivity> last;
+    /** Every activity built here, oldest first, until close() ends them. */
+    private static final List<ActivityController<? extends MainActivity>> launched =
+            new ArrayList<ActivityController<? extends MainActivity>>();
+
+    /** Activities between onStart and onStop, and between onResume and onPause. */
+    private static final List<Activity> started = new ArrayList<Activity>();
+    private static final List<Activity> resumed = new ArrayList<Activity>();
+
+    private static Application watched;
+
+    /** Follows the lifecycle of the activities of the test's application. */
+    private static void watch() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == watched) {
+            return;
+        }
+        watched = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumed.remove(activity);
+                started.remove(activity);
+            }
+        });
+    }
 
     /** MainActivity created, started and resumed in the host's present state. */
     public static ActivityController<MainActivity> launch() {
+        watch();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        last = controller;
+        launched.add(controller);
         return controller;
     }
 
@@ -68,18 +123,33 @@
     public static FeatureActivity startWithFeatures() throws Exception {
         putObb();
         grant(REQUIRED);
+        watch();
         ActivityController<FeatureActivity> controller = Robolectric.buildActivity(FeatureActivity.class).setup();
-        last = controller;
+        launched.add(controller);
         idle();
         return controller.get();
     }
 
-    /** Ends the test's activity, as the process would before another one starts. */
+    /**
+     * Ends every activity started here, newest first, as the process would before another one starts.
+     * Each goes only through the steps it has not yet passed, whatever state the test left it in.
+     */
     public static void close() {
-        if (last != null && !last.get().isDestroyed()) {
-            last.pause().stop().destroy();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends MainActivity> controller = launched.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (resumed.contains(activity)) {
+                controller.pause();
+            }
+            if (started.contains(activity)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
-        last = null;
+        launched.clear();
     }
 
     /** A dialog button pressed; its handler runs on the main looper. */
